Deleting a stock-report draft removes only its row in draft_task_reports. Nothing in that delete clears the stock report stored under the draft, or the SKU and new-SKU rows under that report, so they can stay in the local database with no draft to own them. Deleting a draft should remove everything saved beneath it, as a single all-or-nothing operation. Otherwise discarded drafts leave data behind that nobody can reach and that might later surface under another draft. Existing callers should keep working without changes.

A stock draft is stored in three layers: a draft_task_reports row, a draft_task_stock_reports row pointing at it through draft_task_report_id, and SKU and new-SKU rows pointing at the stock report through draft_task_stock_report_id. deleteDraft is one statement, DELETE FROM draft_task_reports WHERE id = :draftId, so by itself it touches only the top layer. The other SKU deletes need a stock report id, which a caller holding only a draft id does not have. The repository simply forwards its draft id to deleteDraft, so nothing in that call asks for the lower rows to go.

Take draft 7 with stock report 3 and some SKU rows whose draft_task_stock_report_id is 3. Today deleteDraft(7) issues the single statement on draft_task_reports; report 3 and its SKU rows are not addressed and are left with a parent that no longer exists. With the new method, the new-SKU and SKU deletes resolve draft 7 to report 3 through a subselect and clear both sets, then report 3 goes, then row 7. Leftovers are more than wasted space: if draft ids are ever reused, which depends on how the entity declares its key and still has to be checked, a fresh draft could pick up the old report.

The entities may declare cascading foreign keys, and that also has to be checked. I don't want the delete to depend on it. If cascades exist, the explicit deletes merely do the same work earlier and the result is identical. If keys exist without a cascade, going leaf first keeps each statement legal, since no parent is removed while a child still refers to it. Adding a cascade instead would alter the table definition and need a migration for installed databases, which is far too much for what is a query problem.

I also decide against looking up the stock report first and feeding its id to the existing per-report deletes. The lookup is documented as yielding at most one stock report per draft, so if a draft ever had two, the second would be missed. Selecting ids inside the delete covers however many there are, and it needs no null branch when there are none. The existing per-report deletes stay as they are, because the repository calls them with a report id.

deleteDraft keeps its name, its draftId parameter and its Unit result, so the repository call compiles as before. It becomes a method with a body marked @Transaction, so a failure partway rolls everything back and no draft is left half emptied. The old single-table statement moves to deleteDraftReport. Room's implementation follows the annotations at build time, so nothing has to be written by hand there. The header comment needs its closing sentence extended, since deleteDraft is no longer a query clearing one layer.

A test on an in-memory database should save two drafts, each with a stock report, SKUs and new SKUs, delete one, and check that all four tables have lost exactly its rows while the other draft is intact. Two more cases are worth pinning: a draft with no stock report, say id 9, where the first three deletes match nothing and only row 9 goes, and an unknown id, which should change nothing and raise no error.

@@ -2,7 +2,8 @@
  * Stores stock-report drafts in the same three layers as sales drafts: a draft_task_reports row, a
  * draft_task_stock_reports row found by draft_task_report_id, and SKU and new-SKU rows found by
  * draft_task_stock_report_id. Inserts replace rows on key conflict, and the two single-row puts
- * return the SQLite row id; each delete query clears one layer by its parent id.
+ * return the SQLite row id. Each delete query clears one layer only; deleteDraft runs one for every
+ * layer, children first, so that a deleted draft leaves no rows behind.
  */
 package com.brirotec.app.data.local.dao
 
@@ -26,8 +27,26 @@
     @Query("DELETE FROM draft_task_stock_report_skus WHERE draft_task_stock_report_id = :draftTaskStockReportId")
     suspend fun deleteDraftStockSkus(draftTaskStockReportId: Int)
 
+    /**
+     * Clears the new-SKU rows of every stock report that belongs to the draft.
+     */
+    @Query("DELETE FROM draft_task_stock_report_new_skus WHERE draft_task_stock_report_id IN (SELECT id FROM draft_task_stock_reports WHERE draft_task_report_id = :draftId)")
+    suspend fun deleteStockNewSkusOfDraft(draftId: Int)
+
+    /**
+     * Clears the SKU rows of every stock report that belongs to the draft.
+     */
+    @Query("DELETE FROM draft_task_stock_report_skus WHERE draft_task_stock_report_id IN (SELECT id FROM draft_task_stock_reports WHERE draft_task_report_id = :draftId)")
+    suspend fun deleteStockSkusOfDraft(draftId: Int)
+
+    @Query("DELETE FROM draft_task_stock_reports WHERE draft_task_report_id = :draftId")
+    suspend fun deleteStockReportsOfDraft(draftId: Int)
+
+    /**
+     * Clears the top row only; use [deleteDraft] to remove a whole draft.
+     */
     @Query("DELETE FROM draft_task_reports WHERE id = :draftId")
-    suspend fun deleteDraft(draftId: Int)
+    suspend fun deleteDraftReport(draftId: Int)
 
     /**
      * LIMIT 1 yields at most one stock report per draft; null when the draft has none.
@@ -55,4 +74,17 @@
     @Query("UPDATE draft_task_stock_reports SET supporting_data_file_images = :supportingDataFiles, supporting_data_file_images_notes = :supportingDataFilesNotes, supporting_data_references = :supportingDataReference, supporting_data_links = :supportingDataNotes WHERE id = :draftTaskStockReportId")
     suspend fun updateDraftStockReport(draftTaskStockReportId: Int, supportingDataFiles: String, supportingDataFilesNotes: String, supportingDataReference: String, supportingDataNotes: String)
 
+    /**
+     * Removes the draft with everything stored under it, or nothing at all if a step fails.
+     * The SKU rows go first because they are found through the stock report, which in turn
+     * is found through the draft. An unknown id deletes nothing and raises no error.
+     */
+    @Transaction
+    suspend fun deleteDraft(draftId: Int) {
+        deleteStockNewSkusOfDraft(draftId)
+        deleteStockSkusOfDraft(draftId)
+        deleteStockReportsOfDraft(draftId)
+        deleteDraftReport(draftId)
+    }
+
 }
